The Hilt base for the reset-password screen repeats itself and its comments have drifted from the code. Both `onAttach` overloads end in the same two-step setup, written out twice. Creating the component manager is folded into `generatedComponent()`. The constructor sits between overrides. The comment in `getContext()` describes a `ViewComponentManager` check that the method does not make. The `injectOnce` Javadoc names callers the class does not have. I want one shared attach path, a clearer layout and accurate comments, with exactly the same runtime behaviour: same context returned, same single injection, same precondition failure and message.

Today both `onAttach(Activity)` and `onAttach(Context)` finish with `ensureContextWrapper()` followed by `injectOnce()`. The activity overload also copies `this.contextWrapper` into a local of the same name and runs a `Preconditions.checkState` on it before that pair. The context overload runs the pair right after `super.onAttach(context)`. So the "build the wrapper, then inject once" step is written twice. If one copy is changed later, for example reordered, the two attach paths would drift apart without anyone noticing.

The duplication is not harmless, because both paths really do run. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, and `BaseFragment2` probably keeps that behaviour. A normal attach therefore goes: context overload, super, activity overload, check, wrapper, inject. Control then returns to the context overload, which calls wrapper and inject again. The second round is a no-op only because `contextWrapper` is no longer null and `injected` is already true. I'll keep that sequence exactly and give the shared step a single home, a private `initializeOnAttach()`. Both overloads call it, and the activity overload keeps its precondition in front of it.

The local `contextWrapper` in the activity overload shadows the field for no gain. Nothing runs between reading the field and evaluating the condition, so reading the field directly in `checkState` gives the same value. The check stays byte-for-byte the same otherwise. It keeps the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above it still holds, since the condition is unchanged.

`generatedComponent()` mixes two concerns. It runs the double-checked creation of `componentManager` under `componentLock`, and it also asks the manager for its component. I'll move the creation into a private `getOrCreateComponentManager()` that returns the manager, and leave `generatedComponent()` as a one-line delegation. The volatile field, the lock object, the outer unlocked read and the inner re-check under the lock all stay. Only one `FragmentComponentManager` is ever built, and the fast path still skips the lock. I'm not naming the helper `componentManager()`, even though Java allows a method and a field to share a name. Here that would make the double-checked code inside harder to read. The existing comment about laziness and the volatile read moves with the code it describes.

I considered replacing the double-checked locking with a plain synchronized method. That would change how often the lock is taken on a path Hilt hits repeatedly, and the task asks for no behaviour change, so I'm not doing it. I also considered making `injectOnce` generic instead of casting to `MillionResetPasswordFragment`, through an abstract hook each subclass implements. That would force a new method onto the existing subclass and change what the class promises. The class Javadoc already states that this base serves only that one fragment, so the cast stays.

The constructor currently sits between `generatedComponent()` and `getContext()`. I'll move it up to follow the fields, where a reader expects it. It is unchanged: it still takes `int layoutRes` and passes it to `super(layoutRes)`. The subclass depends on exactly that signature, so nothing about it may change.

`getContext()` opens with a four-line comment about a `ViewComponentManager` and Hilt-enabled subclasses. The method checks nothing of the kind. It returns null when `super.getContext()` is null and no wrapper exists yet. Otherwise it makes sure the wrapper exists and returns it. I'll replace that comment with one that states those two cases. I'll also swap the operands of the guard so the field is tested first: `contextWrapper == null && super.getContext() == null`. That is logically identical. It skips the call to `super.getContext()` once a wrapper exists, and that call only reads the host's context, so skipping it has no effect. The existing note that a wrapper outlives `super.getContext()` becoming null stays, because it is still true.

For example, take a fresh fragment before any attach. `super.getContext()` is null and `contextWrapper` is null. The present code returns null, and the new code returns null too. After attaching, `contextWrapper` holds a wrapper around the host context. Both versions return that same object on every call. After detaching, `super.getContext()` goes back to null but the wrapper field is still set. The present code's guard is false because the field is non-null, so it calls `ensureContextWrapper()`, which does nothing, and returns the wrapper. The new guard fails on its first operand and returns the same wrapper.

Second example: the fragment attaches to activity A and is later attached again through `onAttach(Activity)` with a different activity B. `findActivity(contextWrapper)` yields A, which is not B, so `checkState` throws `IllegalStateException` with the message above. That happens before `initializeOnAttach()` runs, just as it happens today before `ensureContextWrapper()`. The new code follows the same path, since the condition and its position are preserved.

The `injectOnce` Javadoc says "Both q0 and r0 call this", naming two methods this class does not define. Once the shared step exists, the only direct caller here is `initializeOnAttach()`, which both `onAttach` overloads reach. I'll rewrite the Javadoc to say that, while keeping its point that the flag limits injection to one run. The inline comment about setting the flag before injecting stays, since that ordering is untouched.

Other parts stay as they are. `ensureContextWrapper()` stays public and final with its body and comment unchanged, because `getContext()` and the new helper both still call it. `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, the public fields and the `GeneratedComponentManager<Object>` contract stay as they are. The subclass's `extends BaseHiltFragment<MillionResetPasswordBinding>` compiles as before. Both new helpers are private, so nothing new becomes visible outside the class.

A test should pin down behaviour, not structure. Attaching through `onAttach(Context)` should inject exactly once, even though the activity overload also runs along the way. `getContext()` should return null before attach and the same wrapper instance both during and after attach. Calling `generatedComponent()` repeatedly should use a single manager. Re-attaching through `onAttach(Activity)` with a different activity should still throw with the unchanged message. Those checks should pass before and after this change.

@@ -29,6 +29,10 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    public BaseHiltFragment(int layoutRes) {
+        super(layoutRes);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -48,18 +52,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds only on the first attach, or when the activity matches the one
         // behind the existing wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        initializeOnAttach();
     }
 
-    // Lazily initializes the Hilt component only when it is actually needed (e.g. in onAttach()).
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    // Lazily initializes the Hilt component manager only when it is actually needed (e.g. in onAttach()).
+    private FragmentComponentManager getOrCreateComponentManager() {
         // The volatile read skips the lock once set, and the second check inside the lock ensures
         // only one manager is ever created.
         if (componentManager == null) {
@@ -69,20 +75,14 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
-    }
-
-    public BaseHiltFragment(int layoutRes) {
-        super(layoutRes);
+        return componentManager;
     }
 
     @Override
     public Context getContext() {
-        // If there is a ViewComponentManager that means that the class that extends Hilt Fragment
-        // is Hilt enabled so we want to provide the full Hilt-injected Context for the Fragment.
-        // If not, then the class that extends Hilt Fragment isn't Hilt-injected (maybe it is using
-        // a generated Hilt subclass) so we don't need to provide a Hilt-injected Context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before the first attach there is neither a wrapper nor a host context, so null comes back.
+        // Otherwise the Hilt-wrapped context is returned, built on first use.
+        if (contextWrapper == null && super.getContext() == null) {
             return null;
         }
         // Once a wrapper exists, it is returned even after super.getContext() becomes null.
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Both q0 and r0 call this, and the flag keeps injection to a single run.
+     * Runs from initializeOnAttach(), which both onAttach overloads reach during one attach, so
+     * the flag keeps injection to a single run.
      */
     public void injectOnce() {
         if (!injected) {
@@ -109,6 +110,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeOnAttach();
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper, then injects once.
+     */
+    private void initializeOnAttach() {
         ensureContextWrapper();
         injectOnce();
     }
